The SMS code page treats the same mistakes differently depending on the flow and on how the user confirms. An empty code is rejected with a clear message only when resetting a password; registration and phone binding send it on. Pressing Done on the keyboard attempts the request even with no network, while the confirm button shows an alert. Once shown, the red message stays after a resend or a corrected code, and its colour stays after returning to the page. Every flow and both ways of confirming should report these problems alike, and messages should disappear once they no longer apply.

The confirm step has two entry points and three flows, and they disagree about what counts as an error. In smsConfirm the empty-code check sits inside the branch for category 3, so only the reset flow shows the tips_sms_code_need toast and the red text. Category 2 goes straight to registerBindMobile and everything else goes to bindPhoneNumber, whatever the field holds. The view model may have its own answer to an empty code, and that still has to be checked, but this page should not depend on it when it already has the right message for one flow.

The second gap is connectivity. The confirm button looks at the network flag on the host BaseActivity and shows the net_disconnect alert when it is false. The keyboard listener calls smsConfirm directly on IME_ACTION_DONE, so the same user with the same code gets an alert from the button and an attempted request from the keyboard. I want a single gate, confirmIfConnected, that both paths call. Copying the if/else into the listener would also work, but with two copies the paths could come to differ again.

The third gap is that the error outlives its cause. The reset branch turns rightText red and nothing in smsConfirm turns it back when a code is then supplied. The resend click empties the field and asks for a new code but leaves the message alone. onResume does restore the tips_validate_by_sms text, yet not the colour, so an ordinary prompt can appear in error red. Since the empty-code message will now occur in every flow, leaving this as it is would spread the problem.

So I put the empty check ahead of the category branches, with an early return, and add a small showCodePrompt that sets the text and the send_sms_color colour together. It runs when a non-empty code is confirmed, when a resend is accepted, and in onResume in place of the bare setText. On confirm it has to run before the view model call, so that a failure message written while the request is handled is not wiped by my reset. On resend it sits inside the connected branch, because with no network no new code is requested and the old message still holds.

I keep the three assignments to smsCodeInput, phoneNumberInput and phoneInput ahead of the check. The reset flow already stores the empty string before rejecting it, and the page is probably bound to those fields, so moving the assignments would alter more than the error handling needs. The check itself stays StringUtils2.isEmpty on the same string, so whatever it decides today for input made only of spaces simply applies to all flows now.

Take category 2 with an empty field and a connection. Today smsCodeInput becomes "" and registerBindMobile(2) is called; afterwards smsCodeInput still becomes "", but the toast and the red text appear and no view model request method is called. Take category 3 with "123456" typed, no network, and Done pressed. Today resetPasswordVerifyCode(3) runs; afterwards only the net_disconnect alert appears, exactly as from the button. With a connection the same input still reaches resetPasswordVerifyCode(3), and any earlier red message is replaced by the prompt first.

When both problems occur at once, an empty field and no network, the connectivity alert wins on both paths, which is already the button's order. The listener still returns false, so the keyboard's default Done handling goes ahead as before, even after a rejection. Nothing changes for LoginActivity, which sets the category and phone number and then calls initData on this fragment; the new methods are private and those calls keep their signatures.

Tests should pin down that an empty code reaches none of the three view model methods for categories 2, 3 and 0, and that a filled one reaches the matching method once. They should also cover Done with the network flag false, a resend after an error, and a resume after an error, checking the text and the colour of rightText together, because restoring only one of them is the slip that exists today.

@@ -79,7 +79,7 @@
 
     /**
      * Both the resend button and the confirm text route through onClick, and the keyboard's Done
-     * action confirms directly without the network check onClick applies.
+     * action confirms under the same network check as the confirm text.
      */
     private void initEvents() {
         mBinding.tvBtnRight.setOnClickListener(this);
@@ -88,10 +88,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    smsConfirm();
+                    confirmIfConnected();
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
-                // handling still runs after smsConfirm.
+                // handling still runs after confirmIfConnected.
                 return false;
             }
         });
@@ -156,6 +156,8 @@
                 // The network flag on the host BaseActivity gates both requests; without it only
                 // an alert is shown.
                 if (((BaseActivity) getActivity()).network) {
+                    // A new code is requested, so an earlier error no longer applies.
+                    showCodePrompt();
                     //清空短信验证码
                     timer.start();
                     mBinding.editSearch.setText("");
@@ -174,11 +176,7 @@
                 }
                 break;
             case R.id.txt_sms_confirm:
-                if (((BaseActivity) getActivity()).network) {
-                    smsConfirm();
-                } else {
-                    AppUtil.showAlertDialog(getActivity(), mContext.getString(R.string.net_disconnect));
-                }
+                confirmIfConnected();
                 break;
             case R.id.img_back:
                 mViewModel.popBackToLogin(getActivity());
@@ -189,26 +187,38 @@
     }
 
     /**
+     * Confirms the code only while the host reports a network; otherwise just an alert is shown.
+     */
+    private void confirmIfConnected() {
+        if (((BaseActivity) getActivity()).network) {
+            smsConfirm();
+        } else {
+            AppUtil.showAlertDialog(getActivity(), mContext.getString(R.string.net_disconnect));
+        }
+    }
+
+    /**
      * The typed code and phone number go into the view model's observable fields before any
-     * request, because the view model methods read them from there. Only the reset flow rejects an
-     * empty code locally, showing a toast and a red message; the other flows pass the input on
-     * unchecked.
+     * request, because the view model methods read them from there. Every flow rejects an empty
+     * code locally, showing a toast and a red message instead of sending a request.
      */
     private void smsConfirm(){
         //confirm validate sms
         mViewModel.smsCodeInput.set(mBinding.editSearch.getText().toString());
         mViewModel.phoneNumberInput.set(phoneNum);
         mViewModel.phoneInput.set(phoneNum);
+        if (StringUtils2.isEmpty((CharSequence) mBinding.editSearch.getText().toString())) {
+            new ToastHelper(getActivity()).showMessage(mContext.getString(R.string.tips_sms_code_need));
+            mBinding.rightText.setText(R.string.tips_sms_code_need);
+            mBinding.rightText.setTextColor(getResources().getColor(R.color.error_msg_color_red));
+            return;
+        }
+        // Reset before the request, so that a failure it reports is not overwritten.
+        showCodePrompt();
         if (mCategory == 2){
             mViewModel.registerBindMobile(mCategory);
         }else if(mCategory == 3){
-            if (StringUtils2.isEmpty((CharSequence) mBinding.editSearch.getText().toString())) {
-                new ToastHelper(getActivity()).showMessage(mContext.getString(R.string.tips_sms_code_need));
-                mBinding.rightText.setText(R.string.tips_sms_code_need);
-                mBinding.rightText.setTextColor(getResources().getColor(R.color.error_msg_color_red));
-            }else {
-                mViewModel.resetPasswordVerifyCode(mCategory);
-            }
+            mViewModel.resetPasswordVerifyCode(mCategory);
         }else {
             mViewModel.bindPhoneNumber(mCategory);
         }
@@ -295,8 +305,16 @@
         super.onResume();
         if (isInit){
             mBinding.editSearch.setText("");
-            mBinding.rightText.setText(R.string.tips_validate_by_sms);
-        }
+            showCodePrompt();
+        }
+    }
+
+    /**
+     * Puts the normal prompt back in place of an error, text and colour together.
+     */
+    private void showCodePrompt() {
+        mBinding.rightText.setText(R.string.tips_validate_by_sms);
+        mBinding.rightText.setTextColor(getResources().getColor(R.color.send_sms_color));
     }
 
     public void setCategory(int category) {
